When the shared sets fail to load, nothing remembers the failure. If the screen lets go of the loader and attaches again later, for example after a rotation, the new listener is told the load is still running. It then shows progress forever, even though the request ended with an error long ago. The loader should remember that its last load failed and report the error to a listener attached afterwards, so the user sees the failure and can act on it. A later run of the loader should clear that memory again.

The loader does its work in run. It signals progress, then calls networkMS.getSharedSets with the program, workout and exercise. On success it stores the list in result and reports it. Each of the three checked exceptions calls sharedSourceLoadError if a listener is present, prints the trace and returns, and result stays untouched. setListener is the way a listener attaches late. The fragment clears the listener with setListener(null) and later reattaches with setListener(this). setListener looks only at result: null means "still in progress" and anything else means "deliver the list".

The gap follows from that. A failed load leaves result null, which looks exactly like a load that has not finished. Suppose getSharedSets throws TokenInvalidException while the fragment is detached, so the error callback goes nowhere. When the fragment reattaches, setListener sees result == null and calls sharedSourceLoadProcess. The loader thread has already returned, so no further callback will ever come, and the screen waits indefinitely. Under the new lines the same sequence ends in sharedSourceLoadError on reattach. A successful load is unaffected: result holds the list, failed is false, and sharedSetsLoadSuccess is called exactly as before.

I want a separate flag, failed, rather than a special value in result. Result is the list that callers receive, so storing a sentinel there would put a fake list in front of the success path. An empty list would be worse, because it is also a legitimate answer from the server. A boolean kept next to result says plainly what happened. setListener checks it first: an error wins, then a null result means in progress, then a stored list is delivered.

The three catch blocks are identical today, and each would need the new assignment. Rather than repeat it three times, I move their shared body into one private helper, loadFailed. It sets the flag, notifies the listener if there is one and prints the trace. Each catch then calls it and returns. Behaviour along the error path stays the same: one error callback, one printed trace, early return, result not stored. The existing comment in run therefore stays true. I could collapse the three catches into one multi-catch, but the separate clauses match the file's style and keep the exception types visible, so I leave them.

The flag has to be set before the listener is read in loadFailed. If it were set afterwards, a listener could attach in between, be told "in progress", and then never hear the error. With the flag set first, the worst case in that narrow window is a listener that gets the error twice, once from setListener and once from loadFailed. Two identical error callbacks are harmless for a screen that just shows an error state. The flag is written on the loader thread and read on whatever thread calls setListener, so I mark it volatile. result has the same cross-thread pattern today, but changing it is outside this task.

start may be called again to retry. run therefore clears failed at its very beginning, before signalling progress. During a retry, a listener attached mid-run gets "in progress" if no list was ever stored, or the old list if an earlier run succeeded. That matches what setListener did before. If the retry fails, failed becomes true again. The error then takes precedence over any older list, which seems right: the last attempt failed, and the screen should say so.

The class header comment and the setListener javadoc both describe what a late listener receives, and both would become incomplete. I extend them to say that a failed load is remembered and reported to a listener attached afterwards. No public name changes and the listener interface is untouched. The caller that reattaches with setListener(this) now gets sharedSourceLoadError after a failure where it used to get sharedSourceLoadProcess. That is the intended difference, and its error callback probably already handles the UI side, since run uses the same callback.

A test should cover four cases with a stubbed network service. First, a service that throws, followed by setListener with a fresh listener, must produce exactly one sharedSourceLoadError on that listener and no sharedSourceLoadProcess. Second, a successful load followed by setListener must still deliver the same list. Third, setListener before any run must still report progress. Fourth, a failure followed by a successful second run must clear the flag, so a late listener gets the list and not the error.

@@ -2,8 +2,9 @@
  * Loads the shared sets of one exercise, picked out by its program, workout and exercise, and
  * reports them through the SourceLoadListener callbacks plus a typed success callback. run signals
  * progress, asks the network service for the sets, and on any of its three checked exceptions
- * signals an error and returns without storing a result. A list that loads is kept so that
- * setListener can give it to a listener attached after the load. start runs the sequence on a new
+ * signals an error, marks the load as failed and returns without storing a result. A list that
+ * loads is kept so that setListener can give it to a listener attached after the load, and a
+ * listener attached after a failure is told about the error. start runs the sequence on a new
  * thread.
  */
 package ru.solmenia.fitness.impl.services.executor;
@@ -29,6 +30,7 @@
 	private SharedExercise exercise;
 	
 	private List<SharedSet> result;
+	private volatile boolean failed;
 
 	private NetworkManagementService networkMS;
 	private SharedSetsLoadListener listener;
@@ -44,6 +46,7 @@
 	}
 
 	public void run() {
+		failed = false;
 		if (listener != null) {
 			listener.sharedSourceLoadProcess();
 		}
@@ -54,22 +57,13 @@
 			// returns early.
 			result = networkMS.getSharedSets(program, workout, exercise);
 		} catch (NetworkAvailableException e) {
-			if (listener != null) {
-				listener.sharedSourceLoadError();
-			}
-			e.printStackTrace();
+			loadFailed(e);
 			return;
 		} catch (SynchronizeProcessException e) {
-			if (listener != null) {
-				listener.sharedSourceLoadError();
-			}
-			e.printStackTrace();
+			loadFailed(e);
 			return;
 		} catch (TokenInvalidException e) {
-			if (listener != null) {
-				listener.sharedSourceLoadError();
-			}
-			e.printStackTrace();
+			loadFailed(e);
 			return;
 		}
 
@@ -79,14 +73,29 @@
 	}
 
 	/**
-	 * A null result means no list has been stored, so the new listener is told loading is still in
-	 * progress. Otherwise the stored sets are delivered again.
+	 * Marks the load as failed before telling the listener, so that a listener attached later
+	 * through setListener also learns about the error.
+	 */
+	private void loadFailed(Exception e) {
+		failed = true;
+		if (listener != null) {
+			listener.sharedSourceLoadError();
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * If the last load failed, the new listener is told about the error. Otherwise a null result
+	 * means no list has been stored, so the new listener is told loading is still in progress, and
+	 * a stored list is delivered again.
 	 */
 	public void setListener(SharedSetsLoadListener listener) {
 		this.listener = listener;
 
 		if (listener != null) {
-			if (result == null) {
+			if (failed) {
+				listener.sharedSourceLoadError();
+			} else if (result == null) {
 				listener.sharedSourceLoadProcess();
 			} else {
 				listener.sharedSetsLoadSuccess(result);
